The city picker loses everything it has downloaded whenever the screen is recreated, for example when the device is rotated. All city groups go back to "not fetched", so a group the user already opened shows no cities until it is clicked again and downloaded a second time. A group whose download was still running at that moment never gets its cities, because the answer goes to the screen that no longer exists. After recreation the picker should keep the cities it already has and finish any downloads that were interrupted, without the user having to click again.

The activity keeps one slot per city group in `cities`, index-aligned with `cityNames`, and a null slot means that group has not been fetched yet. `initViews` fills every slot with null on every call, and `onCreate` calls it without looking at `savedInstanceState`. There is no `onSaveInstanceState` override, so nothing the activity has learned survives a configuration change. With the default configuration handling, which is probably what this screen uses, rotating the device destroys the activity and builds a new one from scratch, and every group is again unfetched.

The visible consequences are worse than a wasted download. The expandable list view probably restores its own expanded state, so a group the user had opened comes back expanded but with no children, because its slot is null again. Clicking it then runs `onGroupClick`, which sees the null slot and starts a fresh request. Because the method returns false, the same click also collapses the group, so the cities arrive into a collapsed group and the user has to click a third time.

The in-flight case is the real loss. `onGroupClick` builds a `CitySelectionHandler` with `this` and the group index, and that handler is what receives the network answer. If the screen is recreated between the click and the answer, the handler still points at the old activity, so the answer lands in the old `cities` list. The new activity never hears about it, and its slot for that group stays null indefinitely, with no sign that anything is wrong.

Take two concrete cases. First, the user clicks group 2, its list arrives, and the device is rotated. Today the new activity's `cities` is all nulls and group 2 appears empty. With the fix, `onSaveInstanceState` has stored group 2's list under the key `"cities_2"`, the placeholder loop reads it back, and slot 2 holds the same cities as before, so the expanded group shows them immediately. Second, the user clicks group 4 and rotates before the answer comes. Today the answer reaches the old activity and slot 4 in the new one stays null. With the fix, the saved pending array has `true` at index 4, so the restore step asks for group 4 again on behalf of the new activity.

To know which groups were in flight, the activity has to remember which groups it has asked for. I add a `requested` array, sized from `cityNames` in `initViews`, and set its entry whenever a request is issued. At save time a group counts as pending when it was requested and its slot is still null. I pull the request itself into a small private method so that the click path and the restore path mark the group and create the handler in exactly the same way; `onGroupClick` keeps its null check and its `return false`, so click behaviour does not change.

The loaded lists go into the bundle with `putStringArrayList`, one key per group index, because that is what `Bundle` supports for string lists. The slots hold `List<String>` filled elsewhere, so I copy each into a new `ArrayList<String>` rather than assuming its concrete type. Groups that were never fetched get no key, and reading a missing key yields null, which is exactly the placeholder the loop used to add. The pending flags travel as one boolean array, and `selectedGroup` is saved as well because the handler may rely on it, restored with its current value as the fallback.

I prefer saving state in the bundle over the other routes the code suggests. Retaining the activity instance or moving the lists into a static field would dodge the lifecycle rather than work with it, and a static would leak between separate uses of the picker, which can be opened from more than one screen depending on the `className` extra. Merely re-fetching every group on recreation would throw away data the activity already holds. Touching `CitySelectionHandler` to re-target itself is outside this file and would still not cover data that has already arrived.

Edge cases: the restore loop bounds itself by both the pending array length and `cities.size()`, so a change in the group array between save and restore cannot index past either. A group whose earlier request failed also looks pending, since its slot is null and it was requested, so recreation retries it once; that is the same thing a second click would do today and seems acceptable. The old activity may still receive the original answer, which is harmless because nothing reads that activity any more. A fresh launch passes a null bundle, so every slot starts null and nothing is re-requested, exactly as now.

Nothing outside this file needs to change. `TutorPostForm` still starts the activity with an intent, and `CitySelectionHandler` is still built with the activity and a group index, so both keep compiling and behaving as before. The message sent from `onChildClick` is untouched. The header comment says a group is fetched only when first clicked, which is no longer the whole truth, so I extend it to mention restoring and re-requesting on recreation; the comment in the placeholder loop gets the same correction.

A test should recreate the activity after one group has loaded and check that the slot comes back with the same strings in the same order and that no new request is made for it. A second test should recreate it while a request is outstanding and check that exactly one new request is issued for that group and that the other groups stay null. A plain launch should still leave all slots null and issue nothing.

The work therefore touches the header comment, the fields, the start and end of `initViews`, `onCreate` plus the new save method, and `onGroupClick` with the extracted loader.

@@ -4,7 +4,8 @@
  * list holds one slot per group and stays null until that group is fetched. Each fetch gets its
  * own CitySelectionHandler, built with the group index. Clicking a city sends message 300 carrying
  * the city string to the static handler of the screen named by the "className" extra, then closes
- * this screen.
+ * this screen. When the screen is recreated, groups already fetched get their saved cities back and
+ * groups whose fetch was still running are requested again.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -30,19 +31,31 @@
     List<List<String>> cities = new ArrayList<>();      // 子项数据源，按需加载
     String [] cityNames;                                // 分组数据源
     int selectedGroup;                                  // 当前所属节点
+    boolean [] requested;                               // 已发起下载的分组
+
+    // 界面重建时保存和恢复状态所用的键
+    private static final String STATE_CITIES = "cities_";
+    private static final String STATE_PENDING = "pendingGroups";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
     Handler handler;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // 获取分组名称字符串数组
         cityNames = getResources().getStringArray(R.array.cityName);
+        requested = new boolean[cityNames.length];
 
-        // 子项数据源先用空值占位
+        // 子项数据源先用空值占位，界面重建时取回已下载的分组
         for(int i = 0; i < cityNames.length; i++) {
-            // One null per group keeps cities index-aligned with cityNames, so a null slot means
-            // the group has not been fetched yet.
-            cities.add(null);
+            // One slot per group keeps cities index-aligned with cityNames; a null slot means the
+            // group has not been fetched yet, while a group fetched before the screen was
+            // recreated gets its saved list back.
+            List<String> saved = null;
+            if(savedInstanceState != null) {
+                saved = savedInstanceState.getStringArrayList(STATE_CITIES + i);
+            }
+            cities.add(saved);
         }
         System.out.println("==========" + cities.toString());
 
@@ -57,6 +70,21 @@
 
         cityListView.setOnChildClickListener(this);
         cityListView.setOnGroupClickListener(this);
+
+        if(savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+
+            // A request still running when the old screen went away answers to the old screen, so
+            // ask again for every group that was requested but never arrived.
+            boolean [] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+            if(pending != null) {
+                for(int i = 0; i < pending.length && i < cities.size(); i++) {
+                    if(pending[i] && cities.get(i) == null) {
+                        loadGroup(i);
+                    }
+                }
+            }
+        }
     }
 
     // 点击子项后把选中的城市发回调用界面
@@ -90,7 +118,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_selection_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    // 界面重建（如旋转屏幕）前保存已下载的城市和未完成的请求
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+
+        boolean [] pending = new boolean[cities.size()];
+        for(int i = 0; i < cities.size(); i++) {
+            List<String> group = cities.get(i);
+            if(group != null) {
+                outState.putStringArrayList(STATE_CITIES + i, new ArrayList<String>(group));
+            } else {
+                pending[i] = requested[i];
+            }
+        }
+        outState.putBooleanArray(STATE_PENDING, pending);
     }
 
     // 点击分组时按需加载该分组下的子项
@@ -100,13 +146,19 @@
 
         // 检查是否已经下载了
         if(cities.get(groupPosition) == null) {
-            // Each request answers to its own handler, which knows the group asked for.
-            handler = new CitySelectionHandler(this, groupPosition);
-            ZhaoJiaoHttpApi.loadCityList(handler, this, cityNames[groupPosition]);
+            loadGroup(groupPosition);
         }
 
         // Returning false leaves expanding and collapsing the group to the list's default
         // behaviour.
         return false;
     }
+
+    // 下载指定分组的城市，并记下已发起请求
+    private void loadGroup(int groupPosition) {
+        requested[groupPosition] = true;
+        // Each request answers to its own handler, which knows the group asked for.
+        handler = new CitySelectionHandler(this, groupPosition);
+        ZhaoJiaoHttpApi.loadCityList(handler, this, cityNames[groupPosition]);
+    }
 }
